The particle tests always dye the same chestplate with one colour, Aquamarine's #95B83B, and always wear that very item. So a renderer that printed a fixed dust colour, or gave off particles for any worn chestplate whether it has a dye or not, would still pass. The tests should show that the dust takes whatever colour the dye has, and that armor without a dye of its own gives off no particles. Both cases should use the same setup as the existing checks, so everything stays comparable.

Today the helper `particles` resets the shared ConfigManager with `importConfig("{}")`. It then builds a dye with `Customization.staticColor("#95B83B")`, sets it for "Tunic" in slot `class_1304.field_6174`, and equips `new class_1792("Tunic")` on the client's player. After 200 ticks of `ArmorEffectRenderer.tick` it returns what `client.field_1713.added` collected. The colour and the worn item are both fixed inside the helper, so no caller can vary them.

That leaves two gaps in what the tests prove. First, every dust check expects "dust #95b83b". A renderer that lowercases the dye's hex and one that hard-codes that string both pass. The one colour never shows that the colour comes from the dye. Second, the dyed item and the worn item are always the same "Tunic". Nothing checks that the renderer picks out customized armor at all, instead of emitting for anything in the chest slot. The test class's job, per its own comment, is particles from worn customized armor. An uncustomized piece giving off nothing is part of that job and is not tested.

I want the helper itself to take these two things as options, the dye colour and the name of the item worn. The alternative the code suggests is to copy the setup into new test methods. That would duplicate the reset, the client construction and the tick loop, and the comments that explain them. It would also risk the copies drifting from the original. A single helper keeps every case on exactly the same 200-tick setup, so "some particles" and "none" mean the same thing in every case.

To keep the existing calls untouched, the three-argument `particles(effectType, particlesOn, settings)` stays. It just delegates to a five-argument version with Aquamarine and "Tunic". I pull Aquamarine's hex into a constant, `AQUAMARINE`, so the default and the new case without a dye share the value instead of repeating the literal. The customization stays keyed to "Tunic" in the chest slot. Only the worn item varies. That is the minimal knob needed to put a piece without a dye on the player. `first` keeps calling the three-argument form, so all existing assertions still see the same inputs.

For the colour, a new test uses "#1E90FF". With the current helper that colour cannot even be requested. With the new one, every dust particle with effect type "none" must match "dust #1e90ff at" followed by two-decimal x and z and height 1.26. The height stays what the existing chest-slot check expects, since the slot does not change. The upper-case input next to the lower-case expectation mirrors the existing Aquamarine case, where "#95B83B" comes out as "#95b83b". I also check that "sparkles" starts with "dust #1e90ff at". The existing test shows that sparkles produce dust in the dye's colour, so a second colour pins that down as well.

For armor without a dye, the dye is set for "Tunic" while the player wears `new class_1792("Robe")`. Under effect type "none" and under "fire", with the dye's particles on and nothing else changed, the result must be `List.of()`. I check "fire" as well as "none" because a renderer might take a different path for typed effects than for plain dust. The renderer probably looks up the customization by the worn item's name and slot, the same key `setCustomization` takes. That lookup is what these asserts lean on.

As for shared state, each helper call begins with `importConfig("{}")`, so the new cases start clean whatever ran before. They leave only a customization behind, no disabled toggle. Unlike the last case in the existing test, they need no trailing reset. A fresh `class_310` is built per call, so particles from one case cannot show up in another.

Comments need to stay true. The helper's javadoc describing the Aquamarine chestplate still fits the three-argument form. The new overload gets its own javadoc that says the dye is always set for "Tunic" and the worn item is given. The file's header comment lists what the tests cover, so I extend it to say the dust takes the dye's colour and that armor without a dye gives off nothing.

No existing assertion is loosened. The Aquamarine regex, the five effect-type prefixes and the three "off" cases all keep their exact inputs and expectations. What becomes stricter is what the renderer can get away with. A fixed colour now fails the "#1E90FF" test, and emitting for any worn chestplate now fails the "Robe" test.

@@ -1,6 +1,7 @@
 /*
  * Ticks ArmorEffectRenderer in this JVM for a client wearing one dyed piece, then reads back the
- * particles it added. The dye's effect type picks the particle. Turning off the dye's own
+ * particles it added. The dye's effect type picks the particle, dust takes the dye's own colour and
+ * armor without a dye gives off nothing. Turning off the dye's own
  * particles, the global particle setting or the dye toggle must each stop all of them.
  */
 package org.NordeVo.armordye.client;
@@ -23,16 +24,29 @@
 
 /** Job 13: particles from worn customized armor, one tick at a time. */
 class ArmorEffectRendererTest {
+    /** Aquamarine's colour, the dye most cases below put on the chestplate. */
+    private static final String AQUAMARINE = "#95B83B";
+
     /**
      * The particles added over 200 ticks with a chestplate dyed with Aquamarine's colour, once the
      * settings are changed as given.
      */
     private static List<String> particles(String effectType, boolean particlesOn, Consumer<ConfigManager> settings) {
+        return particles(AQUAMARINE, "Tunic", effectType, particlesOn, settings);
+    }
+
+    /**
+     * The particles added over 200 ticks when a dye of the given colour is set for the "Tunic"
+     * chestplate and the client wears the item named by worn in the chest slot, once the settings
+     * are changed as given.
+     */
+    private static List<String> particles(String colour, String worn, String effectType, boolean particlesOn,
+            Consumer<ConfigManager> settings) {
         // The shared ConfigManager instance is reset with an empty import first, so settings left
         // by an earlier call or test do not leak in.
         ConfigManager config = ConfigManager.getInstance();
         config.importConfig("{}");
-        ConfigManager.Customization dye = ConfigManager.Customization.staticColor("#95B83B");
+        ConfigManager.Customization dye = ConfigManager.Customization.staticColor(colour);
         dye.particlesEnabled = particlesOn;
         dye.effectType = effectType;
         config.setCustomization("Tunic", class_1304.field_6174, dye);
@@ -41,7 +55,7 @@
         class_310 client = new class_310(new class_1041(0, 854, 480));
         client.field_1687 = new class_638();
         client.field_1724 = new class_746(1);
-        client.field_1724.equipStack(class_1304.field_6174, new class_1799(new class_1792("Tunic")));
+        client.field_1724.equipStack(class_1304.field_6174, new class_1799(new class_1792(worn)));
         // The tests only check whether these 200 ticks added any particles or none, never a count.
         for (int i = 0; i < 200; i++) {
             ArmorEffectRenderer.tick(client);
@@ -70,6 +84,17 @@
     }
 
     @Test
+    void dustCarriesWhicheverColourTheDyeHas() {
+        List<String> dust = particles("#1E90FF", "Tunic", "none", true, config -> { });
+        assertFalse(dust.isEmpty());
+        for (String particle : dust) {
+            // A second colour shows the dust colour comes from the dye, not from a fixed value.
+            assertTrue(particle.matches("dust #1e90ff at -?0\\.\\d\\d 1\\.26 -?0\\.\\d\\d"), particle);
+        }
+        assertTrue(particles("#1E90FF", "Tunic", "sparkles", true, config -> { }).get(0).startsWith("dust #1e90ff at"));
+    }
+
+    @Test
     void noParticlesWhenDyesParticleEffectsOrTheDyesOwnParticlesAreOff() {
         assertEquals(List.of(), particles("fire", false, config -> { }));
         assertEquals(List.of(), particles("fire", true, config -> config.getGlobalSettings().particleEffectsEnabled = false));
@@ -78,4 +103,11 @@
         // any test that runs next in this JVM.
         ConfigManager.getInstance().importConfig("{}");
     }
+
+    @Test
+    void noParticlesFromWornArmorThatHasNoDye() {
+        // The dye is set for the Tunic only, so a different chestplate in the same slot stays plain.
+        assertEquals(List.of(), particles(AQUAMARINE, "Robe", "none", true, config -> { }));
+        assertEquals(List.of(), particles(AQUAMARINE, "Robe", "fire", true, config -> { }));
+    }
 }
